The station header summary is only a bag of sixteen separate getters. Every screen or report that prints a station header has to know which fields exist, what to call them and in what order to show them. It also has to turn the numeric station code into text. That knowledge gets repeated and drifts, and a field added later, such as the catalogue code, is easily left out. The summary should offer the header as one fixed, ordered set of labelled values. Absent values must stay absent rather than being blanked, and the serialized form must not change.

Today the class is a plain holder. It has a `Long estacionID`, fourteen `String` fields declared together, and `codigoCatalogo`, which sits at the bottom and was added later. Each field has a getter and a setter and nothing else. The class comment promises that nothing is parsed, validated or formatted, that every field starts null, and that callers decide what an absent value looks like. For a class whose whole job is to be the header of a station, that leaves out one thing every consumer needs: a header is read as a sequence of labelled lines, and the class gives no order and no labels.

So the cost falls on each consumer. Anything that shows a header calls up to sixteen getters in some order it chooses and writes its own label text next to each value. It also converts `estacionID` to text by itself. Two consumers can easily disagree on the order. A field that arrives later can be silently missing from some of them, and `codigoCatalogo` is exactly that kind of late field, placed after everything else in the file.

I want the summary itself to provide one ordered, labelled view of the header. It should be a snapshot map from label to value, in a fixed order, plus a lookup of a single value by label. The labels become public constants, so a consumer that wants one line can ask for it without retyping the text.

The order groups the fields the way a station header reads. Identification comes first: code, name, catalogue code. Classification follows: category, type, entity, operative area. Then the political location (department, then municipality), then the hydrographic location from largest to smallest unit (area, zone, subzone, then the stream), and last the coordinates and elevation. The declared field order does not work for this, because `longitud` comes before `latitud` and `codigoCatalogo` is at the very end.

I considered a static list of labels paired with a chain of comparisons that maps each label to its field. That writes the order in one place and the label-to-field mapping in another, and the two can drift apart. Instead, `getCampos` fills a `LinkedHashMap` with one `put` per field, and that list of puts is the single definition of both the order and the mapping. `getValor` then reads from that map and does not repeat the mapping. The set of labels is simply the key set of the map. `getCampos` rebuilds sixteen entries on each call, which costs almost nothing for a header.

Nulls are the main rule to keep. The class comment says callers decide what an absent value looks like, so the view must not put in an empty string, a dash or anything else. `LinkedHashMap` accepts null values and `Collections.unmodifiableMap` passes them through. An unset field shows up as its label mapped to null, and the entry is still there. This keeps every label present in every map, so a consumer can rely on the key set being the same for every station.

The only conversion is `estacionID`. The map holds strings, so the code becomes `estacionID.toString()` when it is set and null when it is not. That is plain decimal text of a `Long`, with no grouping or padding. The class comment currently says that nothing here formats values, so I add to it. It will say that the text fields pass through untouched and that the code is only turned into its decimal text in the labelled view.

Here is an example. Take a station with `estacionID` set to 21017040L, `nombreEstacion` set to "PUENTE GUILLERMO", `departamento` set to "SANTANDER", and every other field left null. Today no ordered view exists, and a consumer gets `getEstacionID()` as the number 21017040 and must turn it into text and choose a label for it. With the new code, `getCampos()` starts with "Código" mapped to "21017040", then "Nombre" mapped to "PUENTE GUILLERMO", then "Código catálogo" mapped to null. "Departamento" maps to "SANTANDER" in eighth position, and the last entry is "Elevación" mapped to null. There are always sixteen entries.

For a freshly constructed instance with nothing set, `getCampos()` gives the same sixteen labels in the same order, all mapped to null. `getValor(ETIQUETA_MUNICIPIO)` returns null because the label is known and the value is absent. `getValor("Altitud")` throws an `IllegalArgumentException` with the message "Etiqueta desconocida: Altitud". This way a typo in a label cannot be mistaken for a missing value. A null label is also unknown, because `containsKey(null)` is false for this map, and it fails with "Etiqueta desconocida: null".

The returned map is a snapshot and cannot be modified. Changing a setter after calling `getCampos` does not change a map the caller already holds, and a caller cannot write through the map into the summary. I think both are right for a display view. Keeping the view read-only also keeps the holder simple: the getters and setters stay the only way to change state.

Serialization must not move. The class is `Serializable` with `serialVersionUID` fixed at 1, and the comment on `codigoCatalogo` explains how compatibility is managed. Everything I add is either a `static final` constant or a method. Static fields are not part of the serialized state, so the serialized form keeps exactly the current instance fields and old streams still read the same. No instance field changes name, type or order.

The label texts contain accented characters. The file writes accents in its comments as HTML entities, and I do not want the string literals to depend on the source encoding of the build. So the constants use Unicode escapes such as `\u00f3`, and their javadoc uses the same entity style as the rest of the file. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The code uses explicit generic type arguments rather than the diamond, which matches the conservative style of the file.

No existing getter or setter changes, and no existing behaviour moves. Nothing already calling the class can be affected, because it only gains two instance methods and sixteen constants. The comment on `getEstacionID` saying the value is null until set stays true. The view simply reports that null as a null value for the code label.

A test should pin down several things. The exact key order of `getCampos()` for any instance. That an instance with nothing set gives sixteen entries, all null. That `estacionID` 21017040L comes out as "21017040" and an unset id as null. That text values, including empty strings and surrounding spaces, pass through unchanged. That `codigoCatalogo` appears in third position. That `getValor` agrees with `getCampos` for every label and throws for an unknown or null label. That the map rejects `put`. And that an instance serialized and read back gives an equal map.

@@ -1,6 +1,9 @@
 package com.lannedor.ideam.siia.comunes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain serializable holder for a station's header data. Every field except estacionID is display
@@ -8,6 +11,12 @@
  * as finished strings. All fields start null, every setter accepts null, and the class does no
  * copying or checking, so callers decide what an absent value looks like. The class is final, so
  * the serialized form is fixed by the fields below.
+ * <p>
+ * For display, the header can also be read as a fixed, ordered set of labelled values: identification,
+ * classification, political location, hydrographic location and coordinates. That view passes every
+ * text value through untouched, turns only estacionID into its plain decimal text, and keeps absent
+ * values as null entries, so callers still decide how an absent value looks. The labels are the
+ * ETIQUETA_ constants; they are static and take no part in the serialized form.
  */
 public final class ResumenEncabezadoEstacion implements Serializable
 {
@@ -16,6 +25,54 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Etiqueta del c&oacute;digo de la estaci&oacute;n en el encabezado. */
+	public static final String ETIQUETA_CODIGO = "C\u00f3digo";
+
+	/** Etiqueta del nombre de la estaci&oacute;n en el encabezado. */
+	public static final String ETIQUETA_NOMBRE = "Nombre";
+
+	/** Etiqueta del c&oacute;digo de cat&aacute;logo en el encabezado. */
+	public static final String ETIQUETA_CODIGO_CATALOGO = "C\u00f3digo cat\u00e1logo";
+
+	/** Etiqueta de la categor&iacute;a en el encabezado. */
+	public static final String ETIQUETA_CATEGORIA = "Categor\u00eda";
+
+	/** Etiqueta del tipo de estaci&oacute;n en el encabezado. */
+	public static final String ETIQUETA_TIPO = "Tipo";
+
+	/** Etiqueta de la entidad en el encabezado. */
+	public static final String ETIQUETA_ENTIDAD = "Entidad";
+
+	/** Etiqueta del &aacute;rea operativa en el encabezado. */
+	public static final String ETIQUETA_AREA_OPERATIVA = "\u00c1rea operativa";
+
+	/** Etiqueta del departamento en el encabezado. */
+	public static final String ETIQUETA_DEPARTAMENTO = "Departamento";
+
+	/** Etiqueta del municipio en el encabezado. */
+	public static final String ETIQUETA_MUNICIPIO = "Municipio";
+
+	/** Etiqueta del &aacute;rea hidrogr&aacute;fica en el encabezado. */
+	public static final String ETIQUETA_AREA_HIDROGRAFICA = "\u00c1rea hidrogr\u00e1fica";
+
+	/** Etiqueta de la zona hidrogr&aacute;fica en el encabezado. */
+	public static final String ETIQUETA_ZONA_HIDROGRAFICA = "Zona hidrogr\u00e1fica";
+
+	/** Etiqueta de la subzona hidrogr&aacute;fica en el encabezado. */
+	public static final String ETIQUETA_SUBZONA = "Subzona hidrogr\u00e1fica";
+
+	/** Etiqueta de la corriente en el encabezado. */
+	public static final String ETIQUETA_CORRIENTE = "Corriente";
+
+	/** Etiqueta de la latitud en el encabezado. */
+	public static final String ETIQUETA_LATITUD = "Latitud";
+
+	/** Etiqueta de la longitud en el encabezado. */
+	public static final String ETIQUETA_LONGITUD = "Longitud";
+
+	/** Etiqueta de la elevaci&oacute;n en el encabezado. */
+	public static final String ETIQUETA_ELEVACION = "Elevaci\u00f3n";
+
 	/** C&oacute;digo de la estaci&oacute;n asociada al resumen. */
 	private Long estacionID;
 
@@ -211,6 +268,60 @@
 	public String getZonaHidrografica()
 	{
 		return zonaHidrografica;
+	}
+
+	/**
+	 * Obtiene el encabezado como valores etiquetados, en el orden en que se
+	 * presentan: identificaci&oacute;n, clasificaci&oacute;n, ubicaci&oacute;n
+	 * pol&iacute;tica, ubicaci&oacute;n hidrogr&aacute;fica y coordenadas.
+	 * Siempre contiene todas las etiquetas; los valores no asignados
+	 * aparecen como null. Los textos se entregan tal como est&aacute;n
+	 * almacenados y solo el c&oacute;digo de la estaci&oacute;n se convierte
+	 * a su texto decimal. El mapa es una copia inmodificable del estado
+	 * actual.
+	 * 
+	 * @return Mapa ordenado e inmodificable de etiqueta a valor.
+	 */
+	public Map<String, String> getCampos()
+	{
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		campos.put(ETIQUETA_CODIGO, estacionID == null ? null : estacionID.toString());
+		campos.put(ETIQUETA_NOMBRE, nombreEstacion);
+		campos.put(ETIQUETA_CODIGO_CATALOGO, codigoCatalogo);
+		campos.put(ETIQUETA_CATEGORIA, categoria);
+		campos.put(ETIQUETA_TIPO, tipoEstacion);
+		campos.put(ETIQUETA_ENTIDAD, entidad);
+		campos.put(ETIQUETA_AREA_OPERATIVA, areaOperativa);
+		campos.put(ETIQUETA_DEPARTAMENTO, departamento);
+		campos.put(ETIQUETA_MUNICIPIO, municipio);
+		campos.put(ETIQUETA_AREA_HIDROGRAFICA, areaHidrografica);
+		campos.put(ETIQUETA_ZONA_HIDROGRAFICA, zonaHidrografica);
+		campos.put(ETIQUETA_SUBZONA, subZona);
+		campos.put(ETIQUETA_CORRIENTE, corriente);
+		campos.put(ETIQUETA_LATITUD, latitud);
+		campos.put(ETIQUETA_LONGITUD, longitud);
+		campos.put(ETIQUETA_ELEVACION, elevacion);
+		return Collections.unmodifiableMap(campos);
+	}
+
+	/**
+	 * Obtiene el valor del encabezado asociado a una etiqueta, tal como
+	 * aparece en {@link #getCampos()}.
+	 * 
+	 * @param etiqueta
+	 *            Una de las etiquetas ETIQUETA_ del encabezado.
+	 * @return El valor asociado, o null si no est&aacute; asignado.
+	 * @throws IllegalArgumentException
+	 *             Si la etiqueta no pertenece al encabezado.
+	 */
+	public String getValor(String etiqueta)
+	{
+		Map<String, String> campos = getCampos();
+		if (!campos.containsKey(etiqueta))
+		{
+			throw new IllegalArgumentException("Etiqueta desconocida: " + etiqueta);
+		}
+		return campos.get(etiqueta);
 	}
 
 	/**
